The download root for content paths lives in a mutable static field. Every lookup first rewrites that field and then reads it back. Several loader threads build paths at the same time, so one thread can read a root that another thread just chose under a different storage state. The field is also not safely published between threads.

Path building should be rewritten so each lookup resolves its own root and uses it directly, with no shared mutable state. Every path must stay exactly what it is today for the same storage state and files directory.

Today the class keeps the download root in a private static, non-final, non-volatile `rootDir`. It starts out with an external-storage value computed at class load. Each of `getBackgroundDir`, `getBgDir` and `getCompressDir` calls `ensureRootDir(context)`, which overwrites `rootDir` for the current storage state, and then reads `rootDir` on the next statement to build its result. Every other download path goes through one of these three getters, so they all share the same two-step write-then-read.

That two-step pattern is the weakness. Paths are built from several worker threads: the asset loader, the resource loader, the local background loader, the download listener and the content manager all call into these getters. Suppose thread A calls `getCompressDir` while external storage is mounted, so `ensureRootDir` sets `rootDir` to the external root. Before A reads the field, storage is removed and thread B runs `ensureRootDir`, setting `rootDir` to the internal fallback. A then returns a compress path under the internal root, even though the external root was its own choice a moment earlier.

Because the field is neither volatile nor guarded, there is also no guarantee that one thread sees another's write at all. In practice the values only differ around a mount change. Still, the correctness of every path depends on timing that the class does nothing to control.

I want the root to be a value returned from a call and used right away, never something stored. A private `getRootDir(context)` will check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and return either the external storage path or the parent of the files directory, each followed by "/.screensaver/download". Each getter then concatenates directly onto that return value, so nothing can slip in between choosing the root and using it. The mutable field and its start-up initializer go away. The shared suffix becomes a `static final` constant, which is immutable and therefore safe to share.

Making the field volatile would fix visibility but not the interleaving. Synchronizing the three getters would fix both, but it adds locking to a method that only does string work, and it leaves the root stored for no reason. A local return value is simpler and removes the problem at its cause.

While rewriting the root resolution, I also want the files-directory parent computed in one place. The same two lines that take `getFilesDir().toString()` and cut it at the last "/" appear in `getApplyDir`, `getBroswerDir` and the fallback branch of `ensureRootDir`. A private `getAppDir(context)` will hold that substring logic exactly as it is now, including its use of `lastIndexOf("/")`. I keep the behaviour identical, so a files directory of "/data/data/pkg/files" still gives "/data/data/pkg". The explanatory comment that now sits inside `getApplyDir` moves onto the helper, since the helper is where the cut happens.

The per-resource paths all begin with `getCompressDir(context) + "/" + resource.getResourceId()`. The big, small and flat images, the zip and the description file each spell that prefix out. A private `getResourceDir(resource, context)` gives that folder once, and each of those five getters appends only its file name. This keeps the layout of compress/<id>/ in one spot, in line with the header comment that per-resource files live there. It also means the rewritten getters no longer repeat the prefix that the new root handling feeds into.

Public names and signatures stay unchanged: `getBackgroundDir`, `getBgDir`, `getCompressDir`, `getApplyDir`, `getBroswerDir`, the image, zip and description getters and `getMyselfImagePath`. Callers such as the cache cleaner, `DirectoryManager` and `ScreenSaverActivity` keep getting the same strings. Only private members change: `ensureRootDir` and `rootDir` go, and `getRootDir`, `getAppDir` and `getResourceDir` come in. `getMyselfImagePath` and the two `getBackgroundImagePath`/`getBgDirImagePath` getters already go through `getBgDir` or `getBackgroundDir`, so they pick up the new resolution without being touched.

Here is a worked example. With storage unmounted, a files directory of "/data/data/pkg/files" and resource id "42", the current code sets `rootDir` to "/data/data/pkg/.screensaver/download". `getDescriptionPath` then returns "/data/data/pkg/.screensaver/download/compress/42/description.xml". The new code computes the same root from `getAppDir` plus the suffix, and `getResourceDir` gives ".../compress/42", so the description path is the identical string. With storage mounted at "/storage/emulated/0", `getBigImagePath` gives "/storage/emulated/0/.screensaver/download/compress/42/42big.jpg" both before and after. `getBigImageFlatPath` still drops the id prefix and gives ".../compress/42/big.jpg", so the comment above `getBigImagePath` stays accurate.

For the apply and browser directories, the same files directory gives "/data/data/pkg/resourceroute/.apply" and "/data/data/pkg/resourceroute/.broswer" before and after. Those two never depended on storage state and still don't.

One edge case carries over on purpose. If `getFilesDir()` somehow had no "/", `lastIndexOf` would return -1 and `substring(0, -1)` would throw, exactly as all three current copies do. I don't change that, because the task is about shared state, not about path validation. Dropping the class-load initializer also means the class no longer touches `Environment` until a getter is called, which a caller cannot observe in the returned values. The comments need mending: the field's "starting value only" comment goes with the field, and the comment on the resolver now says that the root is returned rather than kept.

A test should pin down that each public getter returns the same string as before for a given files directory, in both the mounted and unmounted states. The existing `ScreenContentManagerTest` assertion on `getDescriptionPath` can serve as a model. It should also check that the compress, bg and background directories built in one call share the same root prefix. A concurrency test that flips storage state while several threads build paths is harder to make deterministic. It is enough to assert that every returned path begins with one of the two valid roots and that its compress/<id> part matches the resource.

@@ -11,15 +11,13 @@
 
 public final class ResourcePaths {
 	/**
-	 * Starting value only; every getter that reads rootDir runs ensureRootDir first, directly or
-	 * through getBackgroundDir, getBgDir or getCompressDir.
+	 * Tail shared by both download roots. The root itself is never stored: each lookup resolves
+	 * it on its own, so threads building paths at the same time cannot see each other's choice.
 	 */
-	private static String rootDir = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/.screensaver/download";
+	private static final String DOWNLOAD_SUFFIX = "/.screensaver/download";
 
 	public static String getBackgroundDir(Context context) {
-		ensureRootDir(context);
-		return rootDir + "/background";
+		return getRootDir(context) + "/background";
 	}
 
 	public static String getBackgroundImagePath(BgResource resource, Context c) {
@@ -31,8 +29,7 @@
 	 * <root>/compress/42/big.jpg with no id prefix.
 	 */
 	public static String getBigImagePath(CommonResource resource, Context context) {
-		return getCompressDir(context) + "/" + resource.getResourceId() + "/"
-				+ resource.getResourceId() + "big.jpg";
+		return getResourceDir(resource, context) + "/" + resource.getResourceId() + "big.jpg";
 	}
 
 	/**
@@ -40,8 +37,7 @@
 	 * directory's "bg".
 	 */
 	public static String getBgDir(Context context) {
-		ensureRootDir(context);
-		return rootDir + "/Bg";
+		return getRootDir(context) + "/Bg";
 	}
 
 	public static String getBgDirImagePath(BgResource bg, Context context) {
@@ -49,17 +45,15 @@
 	}
 
 	public static String getBigImageFlatPath(CommonResource resource, Context context) {
-		return getCompressDir(context) + "/" + resource.getResourceId() + "/big.jpg";
+		return getResourceDir(resource, context) + "/big.jpg";
 	}
 
 	public static String getCompressDir(Context context) {
-		ensureRootDir(context);
-		return rootDir + "/compress";
+		return getRootDir(context) + "/compress";
 	}
 
 	public static String getSmallImagePath(CommonResource resource, Context context) {
-		return getCompressDir(context) + "/" + resource.getResourceId() + "/"
-				+ resource.getResourceId() + "small.jpg";
+		return getResourceDir(resource, context) + "/" + resource.getResourceId() + "small.jpg";
 	}
 
 	public static String getMyselfImagePath(Context context) {
@@ -67,41 +61,49 @@
 	}
 
 	public static String getZipPath(CommonResource resource, Context context) {
-		return getCompressDir(context) + "/" + resource.getResourceId() + "/"
-				+ resource.getResourceId() + ".zip";
+		return getResourceDir(resource, context) + "/" + resource.getResourceId() + ".zip";
 	}
 
 	public static String getApplyDir(Context context) {
-		String file = context.getFilesDir().toString();
-		// Drops the last path segment: a files directory of /x/app/files gives /x/app, so the
-		// result is /x/app/resourceroute/.apply.
-		String inner = file.substring(0, file.lastIndexOf("/"));
-		return inner + "/resourceroute/.apply";
+		// A files directory of /x/app/files gives /x/app/resourceroute/.apply.
+		return getAppDir(context) + "/resourceroute/.apply";
 	}
 
 	public static String getDescriptionPath(CommonResource resource, Context context) {
-		return getCompressDir(context) + "/" + resource.getResourceId() + "/description.xml";
+		return getResourceDir(resource, context) + "/description.xml";
 	}
 
 	public static String getBroswerDir(Context context) {
-		String file = context.getFilesDir().toString();
-		String inner = file.substring(0, file.lastIndexOf("/"));
-		return inner + "/resourceroute/.broswer";
+		return getAppDir(context) + "/resourceroute/.broswer";
 	}
 
 	/**
-	 * Runs on every directory lookup, so storage mounted or removed at run time changes the root
-	 * for the next path built.
+	 * Resolves the download root on every call, so storage mounted or removed at run time changes
+	 * the root for the next path built. The result is returned rather than kept, which leaves no
+	 * shared state between callers.
 	 */
-	private static void ensureRootDir(Context context) {
+	private static String getRootDir(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			rootDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/.screensaver/download";
-		} else {
-			String file = context.getFilesDir().toString();
-			String inner = file.substring(0, file.lastIndexOf("/"));
-			rootDir = inner + "/.screensaver/download";
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_SUFFIX;
 		}
+		return getAppDir(context) + DOWNLOAD_SUFFIX;
+	}
+
+	/**
+	 * Parent of the app's files directory, found by dropping the last path segment: a files
+	 * directory of /x/app/files gives /x/app. The apply and browser directories and the fallback
+	 * download root all sit under it.
+	 */
+	private static String getAppDir(Context context) {
+		String file = context.getFilesDir().toString();
+		return file.substring(0, file.lastIndexOf("/"));
+	}
+
+	/**
+	 * Folder holding one resource's files: <root>/compress/<id>.
+	 */
+	private static String getResourceDir(CommonResource resource, Context context) {
+		return getCompressDir(context) + "/" + resource.getResourceId();
 	}
 
 }
